In the common-problem list, the open or closed state of each answer is forgotten. A user can hide the first answer or open a later one. Once that row scrolls off screen and comes back, or the list is bound again, the first answer shows again and every other answer is hidden. Each row should keep the state the user gave it for as long as the same list is shown. Only a fresh list, or an emptied one, should go back to the default of the first answer open.

Today bindItem decides the answer's visibility purely from the position it is given. Position 0 gets View.VISIBLE and every other position gets View.GONE, on every bind. The click listener on mLlQuestion flips mTvAnswer's visibility directly on the view. The doc comment above bindItem says so openly: a toggled state is not kept. The only place a tap's effect lives is the visibility flag of a recycled TextView, and that flag gets overwritten the next time a holder is bound at any position.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused, so a row the user opened can lose its state as soon as it leaves the screen. Worse, the flag stays behind on a holder that then shows a different row. The next bind overwrites it from the position, so the user does not see another row's state. But the user's own choice is gone. For an FAQ list, where answers can be long, this is exactly the moment a row scrolls away and comes back.

The cause is that the state belongs to the data position but is stored on the view. The fix is to keep it in the mediary, which outlives every holder. I add a set of expanded positions, a Set<Integer> backed by a HashSet, as a private final field next to items. bindItem reads from it, and the listener writes to it. This needs two new imports, java.util.HashSet and java.util.Set, beside the existing ArrayList and List imports.

I consider keeping the flag on CommonProblemDTO instead. That would make the state follow the object rather than the index. But the DTO comes from the data layer and is shared with whatever loaded it, and UI state does not belong there. A set keyed by position fits how this class already works: getInnerCount and bindItem both speak in positions, and the only way rows change is setItems or clearItems. Neither of those moves rows around while keeping them. So position-keyed state cannot drift as long as it is reset when the list is replaced. I also consider android.util.SparseBooleanArray. A plain set with contains, add and remove reads more simply here, and the list is short.

The default stays the same: the first answer starts open. Instead of hard-coding position 0 in bindItem, a small private resetExpandedState clears the set and puts 0 in it. The constructor calls it right after it creates the empty items list. So a mediary that has never had setItems called still reports row 0 as open, which matches today's first bind.

setItems now calls resetExpandedState after it stores the new list. A new list is new content, and a choice made on the old row 3 should not open an unrelated new row 3. The fragment calls setItems with the loaded problems, so each load starts from the familiar default. clearItems also resets. I put that call after the existing if, not inside it, so the state is reset even when the list is already empty. Otherwise a stale set could sit there until the next setItems. The emptiness check and the clear itself stay as they are.

In bindItem, the two-branch visibility block becomes one line that reads isExpanded(position). The listener now works out the new state from the stored one: expanded = !isExpanded(position). It stores that with setExpanded(position, expanded) and then applies it to holder.mTvAnswer, so the tap has the same immediate effect as before. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays last in onClick, and @SensorsDataInstrumented stays on the method, so tracking is untouched.

The listener captures the position passed to bindItem, which I make final. That is safe because setOnClickListener runs on every bind. When a holder is rebound for another row, its listener is replaced with one that captures the new position. I deliberately do not use holder.getAdapterPosition(). The header/footer adapter wraps this inner adapter, so the adapter position probably includes header rows and would point at the wrong item. The position handed to onBindInnerViewHolder is probably already the inner index, since it goes straight into items.get.

Now an example. Take a list of three questions. At present, row 0 binds open and rows 1 and 2 bind closed. The user taps row 0's question, and the answer hides. They tap row 2's question, and it shows. If both rows are scrolled out and back, bindItem runs again: row 0 is open again and row 2 is closed again, so both taps are lost. With the new lines, the set starts as {0}. The first tap removes 0 and the second adds 2, leaving {2}. On rebind, row 0 reads isExpanded(0) as false and stays hidden, and row 2 reads true and stays open.

A second example is a reload. Suppose the set is {2} and the fragment calls setItems with a fresh list of five problems. Today the first bind would give row 0 open and rows 1 to 4 closed. With the change, resetExpandedState makes the set {0}, so the result is the same. Nothing from the old list carries over. The behaviour a caller sees on a fresh list is unchanged. Only what happens after taps and rebinds differs, which is the point.

Some edge cases. A null entry in items still returns early from bindItem before anything is read or written, so it leaves the set alone. The early-return comment about leaving the holder as it was stays true and needs no change. Apart from position 0 while the list is empty, positions beyond the list can only be in the set between a shrinking replacement and the reset. Since setItems resets right away, that window does not exist. isExpanded and setExpanded stay private, so the public surface is unchanged. setItems, clearItems, getInnerCount and the constructor keep their signatures, and the fragment's two calls compile and behave as before. Set.remove takes an Object, so passing the int position autoboxes it to an Integer and removes that element. It cannot be mistaken for a removal by index.

Two comments become false and need rewriting. The first is the doc comment above bindItem, which now says visibility comes from the stored state and survives recycling. The second is the comment on the listener, which now says the tap flips the stored state. The first-row-open comment inside bindItem goes away with the branch it labelled, and the new field's doc comment takes over explaining the default.

A test should check these things. A new mediary reports row 0 open and row 1 closed. A simulated tap on row 0 followed by a second bind of the same position leaves the answer GONE. A tap on row 2 followed by a bind of a different holder at position 2 shows it VISIBLE. After setItems or clearItems, the state is back to only row 0 open. It should also check that a bind at another position, after a tap on the same holder, uses that position's stored state and not the holder's leftover visibility.

@@ -26,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemMediary implements RecyclerViewHeaderFooterAdapter.InnerAdapter<CommonProblemMediary.SimpleViewHolder> {
 
@@ -37,43 +39,44 @@
      * than a copy.
      */
     List<CommonProblemDTO> items;
+    /**
+     * Positions whose answer is currently shown. It outlives the holders, so a row keeps the state
+     * the user gave it when it is scrolled away and bound again. It is reset to position 0 alone
+     * whenever the rows are replaced or cleared, so the first answer starts out shown.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommonProblemMediary(FragmentActivity activity, View.OnClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
         items = new ArrayList<>();
+        resetExpandedState();
     }
 
     /**
-     * Visibility is set from the position on every bind, so a toggled state is not kept: when a
-     * holder is rebound, position 0 shows its answer again and any other position hides it.
+     * Visibility is read from expandedPositions on every bind, so a row the user opened or closed
+     * keeps that state when its holder is recycled and bound again.
      */
-    private void bindItem(final SimpleViewHolder holder, int position) {
+    private void bindItem(final SimpleViewHolder holder, final int position) {
         CommonProblemDTO dto = items.get(position);
         // A null entry leaves the holder as it was, with the texts and listener of whatever row it
         // last showed.
         if (dto == null) {
             return;
         }
-        //首个默认展开
-        if (position == 0) {
-            holder.mTvAnswer.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvAnswer.setVisibility(View.GONE);
-        }
+        holder.mTvAnswer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.mTvQuestion.setText(dto.getQuestion());
         holder.mTvAnswer.setText(dto.getAnswer());
-        // The listener reads the answer's current visibility on each tap, so taps alternate it: a
-        // first tap hides the answer on row 0 and shows it on row 2.
+        // The listener flips the stored state of this position and applies it to the holder: a
+        // first tap hides the answer on row 0 and shows it on row 2, and the row remembers it.
+        // The listener is replaced on every bind, so the captured position is always current.
         holder.mLlQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (holder.mTvAnswer.getVisibility() == View.GONE) {
-                    holder.mTvAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvAnswer.setVisibility(View.GONE);
-                }
+                boolean expanded = !isExpanded(position);
+                setExpanded(position, expanded);
+                holder.mTvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,6 +91,8 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        // Whatever is put in next starts with only its first answer shown.
+        resetExpandedState();
     }
 
     @Override
@@ -116,6 +121,26 @@
 
     public void setItems(List<CommonProblemDTO> items) {
         this.items = items;
+        // New rows do not inherit what was opened on the old ones; only the first starts shown.
+        resetExpandedState();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    //首个默认展开
+    private void resetExpandedState() {
+        expandedPositions.clear();
+        expandedPositions.add(0);
     }
 
 
